The codec test claims that decoding ignores letter case, but it only ever decodes wire text in lowercase. For an enum whose wire text is already lowercase, such as the usage enum's in_next_sync, that proves nothing, and a case-sensitive decode would pass. The test should really exercise case-insensitive matching for every enum it covers, and a failure should show which text was decoded.

The loop over codecs takes value.toString(), lowercases it and expects decode to return the same constant. The comment concludes from this that matching ignores case. That conclusion holds only when lowercasing changes the text. If the wire text is lowercase to begin with, the call passes decode its exact wire form, and an exact comparison satisfies the assertion just as well as a case-insensitive one.

The usage enum is the concrete case. The comment in its own test gives NEXT_SYNC's wire text as in_next_sync, and codecs probably holds this enum too, with toString returning that text. Lowercasing in_next_sync yields in_next_sync, so the loop asks nothing about case. The dedicated test does not help, because it also decodes only "in_next_sync" and then checks that "NEXT_SYNC" falls back. If that enum's decode became case-sensitive, both tests would stay green. The other enums would not reveal it either, because decode is destructured separately for each entry and each enum probably has its own function.

I want the loop to decode three forms of each wire text: as it stands, lowercased and uppercased. For in_next_sync these are in_next_sync, in_next_sync and IN_NEXT_SYNC, and a case-sensitive decode now fails on the third. For a wire text that is all capitals, the lowercased form does the work, as it does today. Any text that contains letters differs from at least one of its two converted forms, so the check no longer depends on how a particular enum spells its values. Swapping lowercase() for uppercase() would only move the gap to the enums with uppercase wire text, and picking the conversion per enum would need an extra field in every entry. The repeated form costs nothing, so I see no reason to filter out duplicates.

In the usage test I prefer literal texts, because they do not depend on toString. It should accept "in_next_sync", "IN_NEXT_SYNC" and the mixed "In_Next_Sync" as NEXT_SYNC. The mixed form also rules out a decode that merely tries the all-lowercase and all-uppercase spellings. The opposite side matters as well: ignoring case must not let the constant name in, so "next_sync" should give MERGE_NONSTANDARD_VALUE just as "NEXT_SYNC" already must. Both existing literal checks remain among these cases.

Since one assertion now runs for several texts, a bare mismatch between two constants would not show which spelling broke. I therefore pass the decoded text as the assertion message, in the loop and in the usage test. Kotlin's lowercase() and uppercase() do not depend on the default locale, so the i in in_next_sync converts the same way on every machine. This concerns only what the tests demand of decode. If some enum turns out to match case-sensitively, the new failure is a real finding about that enum, not a reason to relax the check.

@@ -31,9 +31,14 @@
     @Test
     fun `decode ignores case and falls back to MERGE_NONSTANDARD_VALUE, encode takes instances only`() {
         for ((decode, encode, value) in codecs) {
-            // Decoding the lowercased wire text must give the same constant back, so matching
-            // ignores case.
-            assertEquals(value, decode(value.toString().lowercase()))
+            // Decoding the wire text must give the same constant back in any letter case. Both
+            // conversions are needed: a wire text that is lowercase already is left unchanged by
+            // lowercase(), and an uppercase one by uppercase(), so either alone could pass with a
+            // case-sensitive match.
+            val wireText = value.toString()
+            for (text in listOf(wireText, wireText.lowercase(), wireText.uppercase())) {
+                assertEquals(value, decode(text), "decoding $text")
+            }
             // Passing an instance itself returns it unchanged.
             assertEquals(value, decode(value))
             // Null and unknown text both fall back; the result is checked by name because the list
@@ -49,10 +54,22 @@
 
     @Test
     fun `the usage enum matches its prefixed wire value, not its constant name`() {
-        // NEXT_SYNC's wire text is in_next_sync, so decode matches that text and the bare constant
-        // name NEXT_SYNC falls back.
-        assertEquals(SelectiveSyncConfigurationsUsageEnum.NEXT_SYNC, SelectiveSyncConfigurationsUsageEnum.decode("in_next_sync"))
-        assertEquals(SelectiveSyncConfigurationsUsageEnum.MERGE_NONSTANDARD_VALUE, SelectiveSyncConfigurationsUsageEnum.decode("NEXT_SYNC"))
+        // NEXT_SYNC's wire text is in_next_sync, so decode matches that text in any letter case.
+        for (text in listOf("in_next_sync", "IN_NEXT_SYNC", "In_Next_Sync")) {
+            assertEquals(
+                SelectiveSyncConfigurationsUsageEnum.NEXT_SYNC,
+                SelectiveSyncConfigurationsUsageEnum.decode(text),
+                "decoding $text"
+            )
+        }
+        // The bare constant name lacks the prefix and falls back, whatever its case.
+        for (text in listOf("NEXT_SYNC", "next_sync")) {
+            assertEquals(
+                SelectiveSyncConfigurationsUsageEnum.MERGE_NONSTANDARD_VALUE,
+                SelectiveSyncConfigurationsUsageEnum.decode(text),
+                "decoding $text"
+            )
+        }
     }
 
     @Test
